The avatar row decides how many users it can show from the full screen width, once, when the view is created. If its parent gives it less room than that, avatars are cut off at the edge. The "more" icon can end up outside the row too, so nothing tells the reader that other users exist. The row should show only as many slots as fit the width it really gets, with the "more" icon always in the last fitting slot, and should adapt when that width changes. It must never show more slots than the screen-based limit allows.

The row settles its capacity in the constructor. It reads `widthPixels` from the display metrics, takes off the fixed parts of a message row, divides the rest by one icon plus its margin and stores the result in `maxVisibleCount`. No parent exists at that moment, so the number is a guess about the layout. Nothing at these places looks at the width the parent later offers, and the comment beside `screenWidth` says as much.

The guess holds only while the parent is as wide as the screen and holds nothing beyond the parts counted in `fixedSize`. Extra padding around the list, a side pane or a dialog breaks it. So does a view that survives a change of window size. In the narrower cases the row creates more fixed-size children than fit, and a horizontal `LinearLayout` places them past its own edge, where they are normally clipped.

The figures in the existing comment make this concrete. A 1080px screen with 400px fixed leaves 680px, and 60px icons with 18px margins give 8 slots. Suppose the parent offers only 500px and there are 12 users. Today slots 0 to 6 hold avatars and slot 7 holds the "more" icon. Slot 6 starts at 468px and is cut at 500px, and slot 7 starts at 546px, so the icon is never seen. With the new rule 500 / 78 gives 6 slots: avatars in 0 to 4 and the "more" icon in slot 5, which ends at 450px.

The right moment to learn the width is `onMeasure`, because the width spec carries what the parent offers. `onSizeChanged` looks tempting but reports the size the row has ended up with. If the row wraps its content, that size comes from the children already shown, so a row that had shrunk could never find out that there is room to grow again. It also arrives during layout, when the children have already been measured.

I don't want the offered width to replace the screen estimate outright. The estimate reserves room for the content icon, and a parent may offer the row everything that is left before it has placed that icon. Taking the smaller of the two keeps that reservation and can only lower the count for a given screen. The screen figure has to be read again on each measure, or a view that lives through a rotation would stay capped by the old width. That makes the `screenWidth` field pointless, since `calculateLayout` can read the metrics itself.

An unspecified width needs separate treatment, because it says nothing about available room. Some parents probably measure once with such a spec and then again with an exact one. If the first pass went back to the estimate, the row could switch between two counts on every layout and rebind its avatars each time. Leaving the count alone in that mode avoids this, and until a real width arrives the constructor's estimate still applies.

When the count does change, the users already shown must be laid out again, and `onMeasure` has no users to hand. So `renderAvatars` has to remember its last arguments. I keep a copy of the list instead of the reference, because the message holders pass in the message's own list and `setUsers` itself may remove an entry from it. A layout pass should repeat what was last bound, not pick up a list that has changed in between. The copy is shallow and lives in one small field per row.

Rendering again is not free: `loadAvatar` shows the default picture and starts a new load for each slot whose user has an avatar URL. I therefore render again only if the number of occupied slots differs, which means comparing both counts after capping each at the number of users. Take 3 users and a wrapping row. It is first offered 680px, takes 234px, and may then be measured at exactly 234px. That yields 8 and then 3 slots, but both capped values are 3, so nothing is rebound. The stored count also stays at 8, which suits the next message bound to the same row if it has many users.

Shrinking brings in a case that cannot arise today. Children are never removed, so a row that once had 8 slots keeps 8 views after dropping to 6. The "more" check catches only the slot at `maxVisibleCount - 1`, and the branch after it asks only whether a user exists at that index. With 12 users, slots 6 and 7 would then show avatars after the "more" icon. The avatar branch must also require the index to be below `maxVisibleCount`, so that the surplus views fall into the branch that hides them and clears their uid.

Very little room needs care as well. A parent offering 50px gives no whole slot, and padding can push the offered width below zero. I clamp the count at 0, so every child is hidden. The row is still measured, so a later, wider offer fills it again. Padding is subtracted before the division because the children are placed inside it.

Changing children inside `onMeasure` is acceptable as long as it happens before `super.onMeasure`, so that the same pass measures the new set of children. The cost is that the first bind in a narrow parent loads its avatars twice, once for the estimate and once for the corrected count. Holding back the first render until measurement would avoid that, but it would change when the children appear for every caller, so I accept the extra load. The load token in `loadAvatar` probably already takes care of results from the first round that arrive late.

A test should bind 12 users, measure with room for 6 slots and check for five avatars followed by the "more" icon, with any further child hidden and without a uid tag. Measuring the same row wider should then bring avatars back up to the screen limit and no further. Two more cases are worth pinning down: an unspecified pass leaves the row as it is, and a change of width that still fits every user starts no new avatar load.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small avatars for the users attached to a message, with the number of
- * slots set by how much screen width is left beside the other parts of the message row. The
- * constructor measures the screen and works out how many slots fit. setUsers drops the message's
+ * slots set by the width the parent offers, capped by how much screen width is left beside the
+ * other parts of the message row. The constructor makes a first estimate from the screen; onMeasure
+ * corrects it and lays the last users out again when that matters. setUsers drops the message's
  * own user from the list and hands the rest to renderAvatars, which adds child views only when it
  * needs more and rebinds every child on each call. When there are more users than slots, the last
  * slot shows a "more" icon. Each avatar stores its user id as a view tag, and one shared click
@@ -32,14 +33,19 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoMsgUserListView extends LinearLayout {
-    private int screenWidth;
     private int iconSize;
     private int iconMargin;
     private int maxVisibleCount;
     private int remainingWidth;
+
+    // The arguments of the last renderAvatars call, null users meaning that there was none yet
+    private int boundCount;
+    private List<MessageDTO.MessageItem.UserInfo> boundUsers;
+    private boolean boundDeleted;
 
     /**
      * One listener serves every avatar view. The "more" slot and unused slots carry a null uid
@@ -78,15 +84,13 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // This is the full display width, not this view's measured width, so the slot count is
-        // fixed at construction and does not follow the parent's real size.
-        screenWidth = displayMetrics.widthPixels;
         iconSize = ViewUtil.dpToPx(20f);
         iconMargin = ViewUtil.dpToPx(6f);
 
+        // The parent's width is not known yet, so the first slot count is only an estimate from
+        // the screen. onMeasure corrects it.
         calculateLayout();
+        maxVisibleCount = countSlots(remainingWidth);
     }
 
     private void calculateLayout() {
@@ -100,10 +104,44 @@
         int contentIconMargin = resources.getDimensionPixelSize(R.dimen.go_msg_content_left_margin);
 
         int fixedSize = recyclerItemIconSize + recyclerItemIconMargin + listLeftMargin + listRightMargin + contentIconSize + contentIconMargin;
-        remainingWidth = screenWidth - fixedSize;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        remainingWidth = displayMetrics.widthPixels - fixedSize;
+    }
+
+    private int countSlots(int width) {
         // Integer division rounds down, so only whole slots count. For example, a 1080px screen
         // with 400px fixed leaves 680px, and 60px icons with 18px margins give 680 / 78 = 8 slots.
-        maxVisibleCount = remainingWidth / (iconSize + iconMargin);
+        return Math.max(0, width / (iconSize + iconMargin));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the slot count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The screen estimate stays the upper limit, because it reserves room for the parts
+            // of the message row that the parent may not have placed yet.
+            calculateLayout();
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateVisibleCount(countSlots(Math.min(remainingWidth, offeredWidth)));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateVisibleCount(int slotCount) {
+        if (boundUsers == null) {
+            maxVisibleCount = slotCount;
+            return;
+        }
+
+        // Rendering reloads every avatar, so it is skipped while the same slots stay occupied.
+        int userCount = boundUsers.size();
+        if (Math.min(slotCount, userCount) == Math.min(maxVisibleCount, userCount)) {
+            return;
+        }
+
+        maxVisibleCount = slotCount;
+        renderAvatars(boundCount, boundUsers, boundDeleted);
     }
 
     public void setUsers(MessageDTO.MessageItem.UserInfo userInfo, List<MessageDTO.MessageItem.UserInfo> userDTOList, boolean isDeleted) {
@@ -130,6 +168,11 @@
     }
 
     public void renderAvatars(int count, List<MessageDTO.MessageItem.UserInfo> userDTOList, boolean isDeleted) {
+        // Kept for onMeasure. The list is copied, so later changes to the caller's list do not
+        // show up in the middle of a layout pass.
+        boundCount = count;
+        boundUsers = new ArrayList<>(userDTOList);
+        boundDeleted = isDeleted;
 
         // Children are only ever added, never removed, so the pool keeps its largest size and
         // surplus views are hidden below. A later call with fewer users adds nothing.
@@ -161,7 +204,8 @@
                 continue;
             }
 
-            if (i < userDTOList.size()) {
+            // After the row has become narrower there can be more children than slots.
+            if (i < maxVisibleCount && i < userDTOList.size()) {
                 MessageDTO.MessageItem.UserInfo userDTO = userDTOList.get(i);
 
                 loadAvatar(view, userDTO == null ? null : userDTO.avatarURL);
